The date and time labels on the general reminder screen ignore the device's own conventions. After a pick, the date always reads month first and the time always carries AM or PM. On a day-first device 7 March therefore shows as 3/7/25, which reads as 3 July, and a 24-hour device still shows 6:05 PM. Both labels should follow the device's date order and its 12-hour or 24-hour clock, on opening and after each pick. Month-first dates and 12-hour times should read as they do now. The picker dialogs and the saved reminder are out of scope.

The presenter writes each label in two places. In `notifyPresenterOnCreate` the texts come from `SLUtils.dateFormat` and `SLUtils.singleHourFormat`, applied to `reminder.time`. After a pick, `notifyPresenterOnDateChanged` and `notifyPresenterOnTimeChanged` build the text themselves with `String.format`. None of these lines asks the device how it writes dates or times.

The pick handlers show the problem most clearly. The date pattern is `"%d/%d/%s"` filled with `month + 1`, `dayOfMonth` and the last two digits of the year, so the month always leads. The time pattern is `"%d:%02d %s"` with a display hour from `Calendar.HOUR` and a literal "PM" or "AM". The date case is the worse of the two, because a day-first user can misread the label and save a reminder for a day they did not mean.

Take the date callback with year 2025, month 2 and day 7, which is 7 March because the month is zero-based. The present lines give "3/7/25" on every device. With the new lines a month-first device still gets "3/7/25", a day-first device gets "7/3/25", and a year-first device gets "2025/3/7". I write the year in full when it leads, because "25/3/7" could be read as a day-first date.

For the time callback, hour 18 and minute 5 give "6:05 PM" today, whatever the clock setting. With the new lines a 12-hour device keeps "6:05 PM" and a 24-hour device shows "18:05". Midnight is the other value worth checking. Hour 0 and minute 5 give "12:05 AM" now and still do on a 12-hour clock, while the 24-hour text is "00:05", because that branch pads the hour to two digits and must not turn 0 into 12.

Android already answers both questions through `android.text.format.DateFormat`. `is24HourFormat` takes a context and reports the clock setting, and `getDateFormatOrder` returns the order of day, month and year as characters. I pass the activity as the context, since it is what the user is looking at and its configuration carries the locale in effect on this screen.

The obvious alternative is to use the ready-made formatters from that same class, `getDateFormat` and `getTimeFormat`, everywhere. That is shorter, but their exact output depends on the locale data of the Android version, so padding or year length could change for users whose labels are already right. Asking only for the order and the clock lets me leave the month-first and 12-hour texts alone. Changing the two formats in `SLUtils` is not attractive either, because other screens probably use them too.

For the same reason the opening texts need some care. I have not checked which patterns `SLUtils.dateFormat` and `SLUtils.singleHourFormat` hold, so I do not assume they match the strings built after a pick. On a month-first device the opening date still goes through `SLUtils.dateFormat`, and on a 12-hour device the opening time still goes through `SLUtils.singleHourFormat`. Only the other devices take the new formatting path, and there the opening label and the label after a pick come from the same function.

The two shared functions take a `Calendar`. Both callbacks already build one for the tag, and the opening path can make one from the reminder's `Date`. Reading the fields from that object also ties the text to the value being stored. The present display hour comes from the calendar as well, which matters when the picked hour does not exist today because of a clock change: the calendar moves it forward, and the label should keep showing the moved hour.

Only the first character of the order is needed to choose a layout. 'd' means day, month, year; 'y' means year, month, day; anything else falls back to the month-first layout used today. An order such as year, day, month would be shown as year, month, day, which I accept because it is very rare. The separator stays a slash in all three cases, so the label changes its order and, when the year leads, the length of the year.

The setting is read each time a text is made and is not kept in a field. A user who switches the clock in system settings and comes back therefore sees the new style on the next pick. A label already on the screen keeps its old text until then. Refreshing it on return would need a hook in the activity, and that seems too much for so rare a case.

What the handlers store does not change. Both still pass `date.time` and `time.time` as the second argument, and the opening calls still pass `reminder.time`, so only the first argument differs. The activity forwards the date and time dialog callbacks with plain integers, and those signatures stay as they are. Whether the time dialog itself shows a 24-hour face is decided in the activity and has to be checked separately. The class comment should also gain a sentence about the labels following the device.

A test should fix the locale and the clock setting and then assert the text handed to the activity. The useful cases are 7 March 2025 under a month-first, a day-first and a year-first locale, and the times 0:05, 12:00 and 18:05 under both clocks. For the opening path it should check that a month-first, 12-hour device still gets exactly what the two `SLUtils` formats produce, and that a day-first, 24-hour device gets the same text on opening as after picking the same values. It should also confirm that the `Date` passed alongside each text is the same under every setting.

@@ -6,11 +6,13 @@
  * replace them. On Done the date tag's day is merged with the time tag's hour and minute, and the
  * title, repeat choice and General type are copied into the reminder before SLUtils saves it.
  * Deletion passes through a confirmation dialog before SLUtils removes the reminder.
+ * The date and time labels follow the device's date order and its 12-hour or 24-hour clock.
  */
 package com.cg.android.ptracker.presenter
 
 import android.content.res.Configuration
 import android.net.Uri
+import android.text.format.DateFormat
 import android.view.View
 
 import com.cg.android.ptracker.AppConstants
@@ -22,6 +24,7 @@
 import com.cg.android.ptracker.utils.SLUtils
 
 import java.util.Calendar
+import java.util.Date
 
 class GeneralReminderPresenter(
     var activity: NewGeneralReminderActivity
@@ -51,11 +54,11 @@
 
             //initializing date and time
             activity.notifyViewUpdateDateText(
-                SLUtils.dateFormat.format(reminder.time),
+                loadedDateText(reminder.time),
                 reminder.time
             )
             activity.notifyViewUpdateTimeText(
-                SLUtils.singleHourFormat.format(reminder.time),
+                loadedTimeText(reminder.time),
                 reminder.time
             )
 
@@ -93,9 +96,7 @@
         }
 
         //updating date text
-        val dateInString = String.format(
-            "%d/%d/%s", month + 1, dayOfMonth, year.toString().substring(2)
-        )
+        val dateInString = dateText(date)
         activity.notifyViewUpdateDateText(dateInString, date.time)
     }
 
@@ -107,12 +108,8 @@
             set(Calendar.MINUTE, minute)
         }
 
-        //update time, showing 12 instead of 0 on a 12-hour clock
-        val displayHour = if (time.get(Calendar.HOUR) == 0) 12 else time.get(Calendar.HOUR)
-        val timeInString = String.format(
-            "%d:%02d %s",
-            displayHour, minute, if (hour >= 12) "PM" else "AM"
-        )
+        //update time
+        val timeInString = timeText(time)
         activity.notifyViewUpdateTimeText(timeInString, time.time)
     }
 
@@ -209,4 +206,52 @@
     fun notifyPresenterOfEditTextKeyboardBackClick(editText: ExtendedEditText) {
         activity.notifyViewToClearEditText()
     }
+
+    // Month-first devices keep the app's own date format for the reminder's stored date.
+    private fun loadedDateText(date: Date): String {
+        return when (leadingDatePart()) {
+            'd', 'y' -> dateText(Calendar.getInstance().apply { time = date })
+            else -> SLUtils.dateFormat.format(date)
+        }
+    }
+
+    // 12-hour devices keep the app's own time format for the reminder's stored time.
+    private fun loadedTimeText(date: Date): String {
+        return if (DateFormat.is24HourFormat(activity))
+            timeText(Calendar.getInstance().apply { time = date })
+        else
+            SLUtils.singleHourFormat.format(date)
+    }
+
+    private fun dateText(date: Calendar): String {
+        val year = date.get(Calendar.YEAR)
+        val month = date.get(Calendar.MONTH) + 1
+        val day = date.get(Calendar.DAY_OF_MONTH)
+        val shortYear = year.toString().substring(2)
+
+        // A leading year is written in full, so that it cannot be mistaken for a day.
+        return when (leadingDatePart()) {
+            'd' -> String.format("%d/%d/%s", day, month, shortYear)
+            'y' -> String.format("%d/%d/%d", year, month, day)
+            else -> String.format("%d/%d/%s", month, day, shortYear)
+        }
+    }
+
+    private fun timeText(time: Calendar): String {
+        val hour = time.get(Calendar.HOUR_OF_DAY)
+        val minute = time.get(Calendar.MINUTE)
+
+        if (DateFormat.is24HourFormat(activity))
+            return String.format("%02d:%02d", hour, minute)
+
+        //showing 12 instead of 0 on a 12-hour clock
+        val displayHour = if (time.get(Calendar.HOUR) == 0) 12 else time.get(Calendar.HOUR)
+        return String.format(
+            "%d:%02d %s",
+            displayHour, minute, if (hour >= 12) "PM" else "AM"
+        )
+    }
+
+    // 'd', 'M' or 'y', whichever the device writes first in a numeric date.
+    private fun leadingDatePart(): Char = DateFormat.getDateFormatOrder(activity).first()
 }
